The hospital test only covers $10 (the visit succeeds) and $4 (it fails). Nothing checks that exactly $5 is still enough. Nothing checks that a failed visit leaves health alone, or that failed attempts before hatching cost nothing. The money rule needs its boundary and its failure paths pinned down.

The test that food, toys and actions need a hatched pet first tries feeding, playing, racing and the hospital before time 2 and asserts that each one fails. Afterwards it only checks that the apple still exists. It never looks at the money, even though the hospital action is the one that charges. Later it sets health to 40, starts from 10 and sees a successful visit leave 5. It then sets money to 4 and checks that the visit fails and the money stays at 4. It never reaches the exact boundary of $5. A failed visit also keeps health at 100 from the visit before, so the test cannot tell whether a failure still heals.

I keep all of this inside the existing test instead of starting a new one. The world is already hatched there, and the pet and the money are already being driven with the set command. A separate test would have to repeat the time 2 and set steps for nothing. I also keep every existing assertion as it is and only add checks around them.

In the first place, right after the pre-hatch failures, I assert that money still reads "10". That is the starting amount the later comment relies on. In the second place, before the $4 case, I reset health to 40 and money to 5 and expect a successful visit. With the present lines, no input of 5 is ever tried. With the new lines it must give success true, health "100" and money "0". Then I reset health to 40 again and set money to 4. The visit must fail, money must stay "4", and health must stay "40". Before, health after the failure would read "100" simply because of the earlier visit, so that check would prove nothing.

The money values are read back as plain integer strings, as the existing "5" and "4" checks show, so "0" is the expected form at the boundary. The script probably compares money with at least 5. If it used a strict greater-than instead, the new boundary case would expose that, which is the point. The comment on the $4 case needs updating to say that health is also left untouched.

@@ -113,6 +113,8 @@
 		assertFalse(perform(P + "action.race", "VISIBLE/Race", null).getBoolean("success"));
 		assertFalse(perform(P + "action.bringhospital", "VISIBLE/Bring to hospital", null).getBoolean("success"));
 		assertTrue(world.getWorldObjectIds().contains(apple));
+		// None of the failed attempts touch the starting money of 10.
+		assertEquals("10", Host.attribute(P + "QUANTAPET", "money"));
 
 		world.runCommandline("time 2");
 		world.runCommandline("set " + P + "PET VISIBLE/Hunger 50");
@@ -138,10 +140,18 @@
 		assertEquals("100", Host.attribute(P + "PET", "VISIBLE/Health"));
 		assertEquals("5", Host.attribute(P + "QUANTAPET", "money"));
 		assertEquals("devsmart2.quantapet:drawable/bckvet", Host.attribute(P + "BACKGROUND", "DRAWABLE_IMAGE_URL"));
+		// Exactly $5 is still enough for a visit and leaves nothing.
+		world.runCommandline("set " + P + "PET VISIBLE/Health 40");
+		world.runCommandline("set " + P + "QUANTAPET money 5");
+		assertTrue(perform(P + "action.bringhospital", "VISIBLE/Bring to hospital", null).getBoolean("success"));
+		assertEquals("100", Host.attribute(P + "PET", "VISIBLE/Health"));
+		assertEquals("0", Host.attribute(P + "QUANTAPET", "money"));
+		world.runCommandline("set " + P + "PET VISIBLE/Health 40");
 		world.runCommandline("set " + P + "QUANTAPET money 4");
-		// With only $4 the visit fails and the money is left untouched.
+		// With only $4 the visit fails, and both the money and the health are left untouched.
 		assertFalse(perform(P + "action.bringhospital", "VISIBLE/Bring to hospital", null).getBoolean("success"));
 		assertEquals("4", Host.attribute(P + "QUANTAPET", "money"));
+		assertEquals("40", Host.attribute(P + "PET", "VISIBLE/Health"));
 	}
 
 	@Test
